The sheet for editing home widgets lists every widget with a switch, but nothing says how many of them will actually appear on the home screen. Every title looks the same whether the widget is on or off, so the only cue is the small switch at the far end of each row. A user can also switch everything off without noticing that the home screen will then be empty. The sheet should show, under the hint, how many widgets are switched on out of how many there are. It should warn plainly when none are on, and hidden widgets should read as dimmed in the list.

Today the outer column shows a bold header, then the hint in style l and color s, then the weighted list column. Each row shows the drag icon, a text column and the buttons. The title in that text column is drawn with `((I5) composer.n(textTypography)).j` and a color of 0L in the 0L/65534 form, so it always looks the same. Only the description under it takes color s. The on/off state shows only through the switch fed by `item.enabled`. Nothing anywhere adds up how many items are enabled.

The gap comes from the sheet's own job. It exists to choose which widgets show, yet it never states the result of that choice. Take five items with the second and fourth switched off. The user sees five identical titles and has to scan five switches to learn that three widgets will show. With all five off, the sheet looks exactly as it does with all five on, apart from the switches, and the empty-home case goes unflagged.

I want a third text under the hint that reads "已显示 3 / 5 个组件" for that example. When no item is enabled it should read "未选择任何组件，首页将不显示内容" instead. That text goes between the hint and the list column, so it stays in place while the list scrolls. It uses the same 16-based bottom-padding modifier, style l and color s as the hint, so it reads as part of the same explanatory block. Only its text is dynamic. I pass 48 as its changed flags instead of the hint's 54, probably dropping the bits that mark the text as fixed, and I keep the same default mask 65528, since the arguments left at their defaults are the same.

The count cannot come from the existing row loop. That loop runs inside the list column, after the summary must already have been emitted, and it advances `index` only at the end of each fully laid-out row. So I count in a separate small pass just before the summary. It walks `this.items.listIterator()` with the same `S.C` cast and `hasNext`/`next` pattern the rows use, casts each element to `HomeComponentItem`, and counts both the total and the items whose `enabled` is true. I count the total in that same pass rather than deriving it from `x2.o_2.n(widgetList)`. The rows use that value only as a bound for the down button and the divider, and I would rather not build a displayed number on my reading of it. The list is probably a snapshot state list, so reading it here during composition should bring the summary back in line whenever a toggle replaces an item. That still has to be checked by switching a widget and watching the number change.

For the rows, a hidden widget keeps its title but draws it in color s, which is the same color its description already uses. It then stands out as dimmed against the enabled rows. Choosing the color in one call does not work well. Passing 0L with the color bit cleared from the default mask would not mean "default" any more. So I branch on `item.enabled`. The enabled branch keeps the present call exactly, with flags 0 and mask 65534. The disabled branch passes `((K0_2) composer.n(colorScheme)).s` with mask 65530, the same shape the description call already uses. Each branch sits in its own `composer.V(...)`/`composer.u(false)` group with a distinct key. The divider's conditional is wrapped the same way, and this keeps the slot table consistent when a row flips between the two states.

I considered blocking the last enabled switch so the home screen can never be empty. That changes what the toggle callback does. It would also mean passing an explicit enabled state into the switch call, whose parameters and masks I would have to infer, and some users may really want an empty home. A warning informs without forbidding, so I keep the behaviour of `Q0_2`, `MoveItemLambda`, the buttons and the save button untouched. Nothing a caller passes changes. The constructor and fields stay as they are, and `HomeScreen` keeps building the sheet from `editedItems`, the view model and its handlers exactly as now.

Edge cases: an empty list gives zero of zero, which falls into the warning branch. That is honest, because the home screen would show nothing then either. A list where everything is on gives "已显示 5 / 5 个组件". The counting loop casts every element just like the row loop, so a foreign element fails the same way it does today, only a little earlier. The ordinal switch and its `k0_2(0)` throw are untouched.

Comments have to follow. The file header says two texts sit above the inner column, and that becomes three. It also gains the dimmed title and the summary. The note that 16 is reused in "both header texts" now covers three texts. The note that header and hint share the 16-based modifier now includes the summary. The rest stays true.

A test should pin down the summary string for a mixed list, such as three of five, for an all-off list and for an empty list. It should check that the summary follows a toggle without reopening the sheet. It should also check that a disabled row's title takes color s while an enabled row's title keeps the default. Last, moving rows up and down must still reorder as before, with the first row's up button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet that lets the user pick which home widgets show and reorder them. The header
- * and the hint text say so. Inside the outer column, two texts sit above an inner column that
- * takes layout weight 1, with one row per entry of items, and the button comes last. Each row
- * shows a shared drag icon, the component's display name, a description picked by its ordinal, up
+ * and the hint text say so, and a summary line under them counts the widgets that are switched on
+ * or warns when none are. Inside the outer column, these three texts sit above an inner column
+ * that takes layout weight 1, with one row per entry of items, and the button comes last. Each
+ * row shows a shared drag icon, the component's display name (dimmed while the widget is switched
+ * off), a description picked by its ordinal, up
  * and down buttons, and a switch. The move and toggle callbacks are kept across passes through L()
  * and h0(). They are rebuilt only when f or h report true for the index, the list or the item, or
  * when the slot is still empty.
@@ -93,8 +95,8 @@
         // other masked value runs the full layout.
         if ((intValue & 81) != 16 || !(skippingComposer = (q_2) composerHandle).C()) {
             U.n_2 companion = U.n_2.b;
-            // 16 is reused in the sheet modifier, in the modifier of both header texts and in the
-            // button's modifier. Changing it shifts all of them together.
+            // 16 is reused in the sheet modifier, in the modifier of the three header texts and in
+            // the button's modifier. Changing it shifts all of them together.
             float spacing = 16;
             U.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7);
             q_2 composer = (q_2) composerHandle;
@@ -130,12 +132,31 @@
                 o1_2 typography = J5.a;
                 C headerStyle = ((I5) composer.n(typography)).h;
                 A0.m_2 bold = A0.m_2.n;
-                // The header takes style h and the bold weight, while the hint below takes style l
-                // and color s. Both use the same 16-based modifier.
+                // The header takes style h and the bold weight, while the hint and the summary
+                // below take style l and color s. All three use the same 16-based modifier.
                 G5.b("编辑首页组件", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 196662, 0, 65500);
                 C hintStyle = ((I5) composer.n(typography)).l;
                 long hintColor = ((K0_2) composer.n(G.M0_2.a)).s;
                 G5.b("选择要在首页显示的组件，并拖动排序", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, spacing, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+                // The summary counts the rows whose switch is on against all rows. It walks the
+                // same list as the rows below, before any row is laid out.
+                int enabledCount = 0;
+                int totalCount = 0;
+                ListIterator countIterator = this.items.listIterator();
+                while (true) {
+                    S.C countState = (S.C) countIterator;
+                    if (!countState.hasNext()) {
+                        break;
+                    }
+                    HomeComponentItem counted = (HomeComponentItem) countState.next();
+                    totalCount++;
+                    if (counted.enabled) {
+                        enabledCount++;
+                    }
+                }
+                // With nothing switched on, the summary warns that the home page will be empty.
+                String summary = enabledCount == 0 ? "未选择任何组件，首页将不显示内容" : "已显示 " + enabledCount + " / " + totalCount + " 个组件";
+                G5.b(summary, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f, spacing, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
                 U.q_2 listWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 float weight = 1.0f;
                 // With the constant 1.0f this guard passes. A weight of 0 or below would throw
@@ -278,7 +299,17 @@
                                 n.j_2.m(0, textContent, new M0_2(composer), composer, 2058660585);
                                 String widgetTitle = item.component.displayName;
                                 o1_2 textTypography = J5.a;
-                                G5.b(widgetTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(textTypography)).j, composer, 0, 0, 65534);
+                                // A switched-off widget keeps its title but takes color s, like
+                                // its description, so hidden rows stand out from shown ones.
+                                if (item.enabled) {
+                                    composer.V(-878593120);
+                                    G5.b(widgetTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(textTypography)).j, composer, 0, 0, 65534);
+                                    composer.u(false);
+                                } else {
+                                    composer.V(-878593089);
+                                    G5.b(widgetTitle, null, ((K0_2) composer.n(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.n(textTypography)).j, composer, 0, 0, 65530);
+                                    composer.u(false);
+                                }
                                 // Maps ordinals 0 to 4 to fixed descriptions. For example, ordinal
                                 // 1 gives today's reading and streak days, and ordinal 4 the
                                 // recently read books. Any other ordinal throws k0_2(0), so a new
